When the WeChat user-info result arrives, the login flow spawns a brand-new thread for the registration step. That thread runs at normal priority and competes for the CPU with the login screen, which is being started at the same moment. If the same result is delivered again, a second registration for the same account starts in parallel with the first. This wastes threads and network work during app startup.

Registration should run off the UI's way at background priority, without creating a thread per callback. A repeat for an account already being registered should be ignored.

Right now, when `onWXBaseInfo` receives a non-null entity and the network is available, it builds a `WxRegisterTask`, wraps it in a fresh `Thread` and starts it. Nothing else happens on that path. The thread is created per callback, it is never reused, and it gets the default priority. That means the registration's network work and parsing compete with the UI thread. This happens exactly when the UI thread is busiest: `onCreate` has just started `LoginActivity` and finished this activity, so the login screen is inflating and drawing while the registration runs.

There is a second cost. The path has no memory of what is already in progress. If `onWXBaseInfo` fires twice for the same account, two independent threads run `WxRegisterTask` side by side. They register the same account twice and write the shared `username`, `password` and `headImgUrl` fields concurrently. This can happen whenever the auth response or the user-info callback is delivered more than once. Both threads then post to `handler`, so the `WxLoginHandler` probably runs its login step twice as well.

I want three things. The registration should run on a worker that drops to background priority. The worker should be reused rather than recreated. And a registration should be skipped when one for the same open id is still queued or running.

For the worker, I will use one `ThreadPoolExecutor` shared by the class. It is held in a static field because every instance of this activity feeds the same kind of work, and the activity itself finishes right after `onCreate`. It has one core thread and one maximum thread, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. The thread therefore exists only while registrations are happening and is reclaimed afterwards. That matters because this flow runs rarely, so a permanently parked thread would be pure overhead.

The queue is an unbounded `LinkedBlockingQueue`. This is harmless here because at most a handful of registrations can ever be queued. It also means the executor never rejects a task, so nothing new can fail at the `execute` call.

The priority change comes from the thread factory. It wraps each worker's runnable so that the first thing the thread does is `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`. The threads are named `wx-register` so they are identifiable in a thread dump.

I use `android.os.Process` through a single-type import. That shadows `java.lang.Process`, which this class never uses.

I considered `Executors.newSingleThreadExecutor` with the same factory. It keeps its thread alive forever, though, which is the wrong trade for a step that runs once per login.

I also considered leaving the raw `Thread` and just setting its priority. That keeps the per-callback thread creation and does nothing about duplicates. Routing through one serial worker handles both issues, and serial execution also means two registrations can no longer interleave writes to the shared fields.

For the duplicate check, I add a `volatile String registeringOpenId` field and move the submission into a small private method that takes the entity.

The method reads `openId` into a final local. If it is non-null and equal to `registeringOpenId`, the method returns without doing anything. Otherwise it records the id, constructs the `WxRegisterTask` and hands the executor a runnable. That runnable calls the task's `run()` inside a try/finally, and the finally block clears `registeringOpenId` if it still holds the same id.

Clearing only on a match means a later registration for a different account, which may have overwritten the field, is not forgotten. Because the task is constructed after the check, a skipped duplicate costs nothing beyond a string comparison.

`WxRegisterTask` is already handed to `new Thread(...)` today, so it is a `Runnable`, and calling `run()` on it directly is valid.

A few edge cases need thought.

If `openId` is null, the comparison is skipped and the task is queued as before. In practice `onWXBaseInfo` only follows a successful `onWXToken`, which sets `openId` first, so this is a fallback rather than the normal case.

If the task throws, the exception still escapes on the worker thread after the finally block has cleared the marker. Its behaviour therefore matches today's raw thread. The pool immediately replaces the dead worker with a new thread.

The no-network branch, the null-entity toast and the comment saying nothing else happens without a network all stay as they are.

The `handler` field comment still holds, since `WxRegisterTask` still reports from a worker thread to the looper the handler was created on.

The file's header comment says `onWXBaseInfo` starts the task "on its own thread", which stops being true, so I will reword it to describe the shared background worker and the skip.

Two examples make the difference concrete.

Suppose `onWXToken` stores `openId = "o1"`, and `onWXBaseInfo` is then called twice with a valid entity while the first registration is still talking to the server. Today that starts two threads at default priority, both registering `o1`. With the new lines, the first call sets `registeringOpenId` to `"o1"` and queues one task on the background worker. The second call sees `"o1".equals(registeringOpenId)` and returns.

Now suppose the same two calls arrive with a gap, after the first task has finished. The finally block has reset `registeringOpenId` to null, so the second call queues normally and registers again. A deliberate retry still works.

A test should pin down four things. Two rapid `onWXBaseInfo` calls with the same `openId` produce exactly one `WxRegisterTask` run. A call after completion runs again. Two different open ids both run, and they run one after the other rather than concurrently. And the worker thread reports background priority while the task runs.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK results and drives the WeChat login chain. onCreate registers the API, hands
  * the launching intent to the SDK with this activity as handler, then opens LoginActivity and
  * finishes. A successful "TOGET_CODE" response exchanges the code for a token through
- * ProfileUpdater. onWXToken keeps the open id and asks for user info, and onWXBaseInfo starts
- * WxRegisterTask on its own thread. That task fills the shared username, password and headImgUrl
+ * ProfileUpdater. onWXToken keeps the open id and asks for user info, and onWXBaseInfo queues
+ * WxRegisterTask on a shared background-priority worker, skipping it while a registration for the
+ * same open id is still queued or running. That task fills the shared username, password and headImgUrl
  * fields and reports to handler, a WxLoginHandler that reads them back.
  */
 package com.melvetia.fiiapp.wxapi;
@@ -12,7 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -36,6 +43,33 @@
 	String password;
 	String headImgUrl;
 	String openId;
+	/**
+	 * Open id whose registration is queued or running on REGISTER_EXECUTOR, or null. Set by
+	 * onWXBaseInfo and cleared by the worker when that registration ends.
+	 */
+	volatile String registeringOpenId;
+	/**
+	 * One worker for all registrations. It runs at background priority so the network work does
+	 * not compete with LoginActivity for the CPU, and it is released after 30 s without work
+	 * instead of a new thread being created for every callback.
+	 */
+	private static final ThreadPoolExecutor REGISTER_EXECUTOR;
+	static {
+		REGISTER_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							@Override
+							public void run() {
+								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						}, "wx-register");
+					}
+				});
+		REGISTER_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread's
 	 * looper even when WxRegisterTask sends them from its worker thread.
@@ -134,13 +168,37 @@
 			AppLog.debug("dev_log", entity.getHeadimgurl());
 			// With no network nothing further happens and no message is shown.
 			if(NetworkUtils.isNetworkAvailable(WXEntryActivity.this)){
-				WxRegisterTask wxRegisterTask=new WxRegisterTask(this,entity);
-				Thread regThread=new Thread(wxRegisterTask);
-				regThread.start();				
+				queueRegister(entity);
 			}
 		}
 		else {
 			ToastUtils.show(R.string.toast_getwx_info_error);
 		}
 	}
+
+	/**
+	 * Runs WxRegisterTask on REGISTER_EXECUTOR unless a registration for the current open id is
+	 * already queued or running, so a repeated user-info result does not register the same
+	 * account twice.
+	 */
+	private void queueRegister(final RspWXBaseInfoEntity entity) {
+		final String account = openId;
+		if (account != null && account.equals(registeringOpenId)) {
+			return;
+		}
+		registeringOpenId = account;
+		final WxRegisterTask wxRegisterTask=new WxRegisterTask(this,entity);
+		REGISTER_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					wxRegisterTask.run();
+				} finally {
+					if (account != null && account.equals(registeringOpenId)) {
+						registeringOpenId = null;
+					}
+				}
+			}
+		});
+	}
 }
